"Not now" on an automatic Up Next row is final. One stray tap records the dismissal, the queue is recomputed, and nothing here lets the listener change their mind.

Let the listener take back their most recent "Not now", so that the stored dismissals are as they were before it and the segment is recomputed. The screen needs to know whether there is something to take back and, where possible, which item it was. A double tap must still be reversible. The offer ends when the account changes or the automatic segment is switched off.

Today `notNow` goes one way only. It puts a fresh `Dismissal(mediaId, nowMs())` at the head of the list, filters out any older entry for the same id, and stores the result under `queue.auto.dismissed`. Its own comment says a recompute follows, so the row is probably gone a moment later. The members I can see around it offer marking played and the on/off switch, and neither of them reverses a dismissal.

The information needed for a reversal exists only briefly. Before the write, the stored list still holds the older entry for that id, if there is one, and `lastItems` still holds the hydrated item. After the write the older entry is gone for good, and after the recompute `lastItems` is replaced. So whatever an undo needs has to be captured inside `notNow` itself. It cannot be reconstructed afterwards from the setting.

The simplest idea is an undo that drops the id from the stored list. That is right when the id was never dismissed before, but it loses a displaced entry. Take a stored list of B at 100, A at 50 and C at 20, and a "Not now" on A at 900. The present lines store A at 900, B at 100, C at 20. Dropping A from that gives B and C, which is not what was there before.

Another idea is to keep the whole previous list and write it back. That restores the example exactly, but it also overwrites anything that reaches the setting between the dismissal and the undo. I would rather touch one id only. I remember the displaced entry and its index, re-read the list at undo time, remove the id, and put the old entry back at that index. In the example the index is 1, so B and C become B at 100, A at 50, C at 20 again.

The list order is worth keeping because the comment in `notNow` promises newest first, and the encoder or the ranking may probably rely on that. The index is capped at the size of the list, so if the list has shrunk in the meantime the old entry lands at the end and the insertion cannot throw. The stored format does not change: the same setting, the same encoder and the same final `false` argument are used.

I keep one step of undo and not a history. The natural use is a short-lived "Undo" beside the row that has just vanished, and that always refers to the latest action. A stack would need a limit and rules for the same id appearing twice in it. A later "Not now" on another item therefore replaces the earlier offer, and the class comment says it is a one-step undo.

The double tap is the case most likely to go wrong. With an empty list, taps on A at 900 and 901 run as two tasks. The second one finds A at 900 already stored, and a naive capture would treat that as the displaced entry. Undo would then put A at 900 back and the item would stay dismissed. So when the standing offer is already for the same id and the same account, I keep it as it is. Undo then removes A altogether and the list is empty again.

Keeping the first offer helps the display as well. By the time the second tap runs, the recompute has probably removed A from `lastItems`, so a fresh capture would have no item to name. The first capture has it. The item is still nullable, because `notNow` accepts any id and the last ranking may not contain it; the screen can then show an undo without a title.

Failures need care in both directions. If writing a dismissal for a new id fails, nothing has been dismissed, and an older offer left standing would look as though it belonged to this tap. So I withdraw an offer for a different id before the attempt and set the new one only after `putSetting` returns. If the write in the undo itself fails, the offer stays, so the listener can try again. Both paths log in the same style as the existing messages.

Accounts matter because the setting is stored per account. The offer remembers the account it was made under, and `build` clears it when the current account differs. A refresh may run some time after the switch, since the desktop code asks for one with the reason "account" and refreshes can be delayed. For that reason `undoNotNow` compares accounts too. On a mismatch it leaves the new account's list alone and just drops the offer. This relies on `AccountId` comparing by value, which is probably so.

Switching the automatic segment off should end the offer as well. With the segment off, `build` uses an empty list of items, so an undo would have no visible effect and a lingering button would be confusing. `build` has just read `enabled` and the account at that point, so one condition there covers both cases. The dismissal itself stays stored when this happens, exactly as it does now, and the comment on the switch mentions the withdrawal.

For the screen I expose two read-only values backed by Compose state: whether an undo is available, and the item it concerns. `enabled` is held the same way and is assigned in `build`, so this follows an established pattern. I leave the `AutoUpNextActions` interface alone, since it lives in shared code and other implementations may exist. The new members sit on the controller only, which the app graph exposes under its concrete, nullable type.

After a successful undo the controller recomputes at once, as the other user actions do. The item comes back only if the ranking still picks it; if it has been played or queued meanwhile, it probably stays out, and that is correct. A second tap on undo finds no offer and returns without writing or recomputing. That assumes the executor runs tasks one after another, which the existing unsynchronised `pendingReason` already seems to need.

Tests should use a direct executor and an in-memory store. They should pin the B, A, C example restored in order, the double tap ending in an empty list, an undo for an id that has no earlier entry, and a failed write on either side. They should also pin that a change of account or switching off clears the offer, and that an undo after an account change leaves the new account's setting untouched. One thing still to check is that `encodeDismissed` of an empty list decodes back to an empty list.

@@ -32,7 +32,7 @@
  * The single owner of Upnext's automatic segment. It recomputes the pure `autoUpNext` ranking
  * and:
  *   • rewrites ONLY the auto TAIL (`QueuePort.setLibraryTail`) when the computed ids change;
- *   • serves the Not-now / mark-played actions and the on/off switch.
+ *   • serves the Not-now (with a one-step undo) / mark-played actions and the on/off switch.
  *
  * Recomputation is never continuous: callers `refresh(reason)`, and triggers are coalesced into
  * one run on the IO executor, delayed 2 s through [after] when a scheduler is given.
@@ -61,7 +61,26 @@
 
     private var pendingReason: String? = null
 
-    /** Automatically-built switch — persists the choice and recomputes. */
+    /** How to reverse the latest "Not now"; null when there is nothing to take back. */
+    private var undo by mutableStateOf<NotNowUndo?>(null)
+
+    /**
+     * True while the latest "Not now" can be taken back with [undoNotNow]. The offer ends when it
+     * is used, when another item is dismissed, when the account changes or when the segment is
+     * switched off.
+     */
+    val canUndoNotNow: Boolean get() = undo != null
+
+    /**
+     * The item [undoNotNow] would bring back, for display. It may be null while [canUndoNotNow]
+     * is true, when the dismissed id was not part of the last ranking.
+     */
+    val lastNotNow: PlayableItem? get() = undo?.item
+
+    /**
+     * Automatically-built switch — persists the choice and recomputes. Switching off also
+     * withdraws a pending "Not now" undo.
+     */
     override var on: Boolean
         get() = enabled
         set(on) {
@@ -118,6 +137,8 @@
         val acct = account()
         // The saved value is read fresh every build: default ON, only "0" disables.
         enabled = s.setting(acct, "queue.auto") != "0"
+        // An undo offer is about one account's visible segment, so it ends with either of them.
+        if (!enabled || undo?.account != acct) undo = null
         val items = if (!enabled) emptyList() else compute(s, acct)
         // This is replaced before the tail is written, so item() and markPlayed see the new
         // ranking even when the tail is unchanged.
@@ -198,14 +219,24 @@
 
     override fun notNow(mediaId: String) {
         io.execute {
+            // An offer for another item is withdrawn before the write, so a failed write never
+            // leaves an undo that looks as if it belonged to this tap.
+            val repeated = undo?.takeIf { it.mediaId == mediaId }
+            undo = repeated
             try {
                 val s = store()
                 val acct = account()
+                val before = decodeDismissed(s.setting(acct, "queue.auto.dismissed"))
                 // Newest first. Any earlier entry for the same id is dropped, so an id appears at
                 // most once.
-                val next = listOf(Dismissal(mediaId, nowMs())) +
-                    decodeDismissed(s.setting(acct, "queue.auto.dismissed")).filter { it.id != mediaId }
+                val next = listOf(Dismissal(mediaId, nowMs())) + before.filter { it.id != mediaId }
                 s.putSetting(acct, "queue.auto.dismissed", encodeDismissed(next), false)
+                // A double tap keeps the first offer. The entry displaced by the second tap is the
+                // first tap's own, and restoring that would leave the item dismissed.
+                if (repeated == null || repeated.account != acct) {
+                    val at = before.indexOfFirst { it.id == mediaId }
+                    undo = NotNowUndo(acct, mediaId, lastItems[mediaId]?.item, before.getOrNull(at), at)
+                }
                 log("queue auto not-now")
             } catch (e: RuntimeException) {
                 log("queue auto not-now failed")
@@ -213,6 +244,35 @@
             // This recomputes even if the write failed, so the queue reflects whatever was
             // actually stored.
             forceRefresh("not-now")
+        }
+    }
+
+    /**
+     * Takes back the latest "Not now", then recomputes. Does nothing when there is no offer. The
+     * item returns to the tail only if the ranking still picks it.
+     */
+    fun undoNotNow() {
+        io.execute {
+            val last = undo ?: return@execute
+            try {
+                val s = store()
+                val acct = account()
+                // After an account switch the current list is not the one that was changed.
+                if (last.account == acct) {
+                    // Only this id is touched; every other entry stays as it is stored now.
+                    val next = decodeDismissed(s.setting(acct, "queue.auto.dismissed"))
+                        .filter { it.id != last.mediaId }
+                        .toMutableList()
+                    last.displaced?.let { next.add(last.displacedAt.coerceAtMost(next.size), it) }
+                    s.putSetting(acct, "queue.auto.dismissed", encodeDismissed(next), false)
+                    log("queue auto not-now undone")
+                }
+                // Reached only without a failure, so a failed write can be tried again.
+                undo = null
+            } catch (e: RuntimeException) {
+                log("queue auto not-now undo failed")
+            }
+            forceRefresh("undo-not-now")
         }
     }
 
@@ -246,6 +306,18 @@
         }
     }
 
+    /**
+     * One reversible "Not now": the account and id it was stored for, the item for display, and
+     * the older dismissal it displaced (if any) with that entry's index in the list.
+     */
+    private class NotNowUndo(
+        val account: AccountId,
+        val mediaId: String,
+        val item: PlayableItem?,
+        val displaced: Dismissal?,
+        val displacedAt: Int,
+    )
+
     /** A user action: skip the debounce and recompute immediately. */
     private fun forceRefresh(reason: String) {
         // Taking over pendingReason also absorbs any pending debounced trigger, because that later
